The unpaid orders list never learns that it has reached the end. When a pull-up comes back with fewer orders than a full page, or with none at all, the footer still invites the user to pull for more. Each further pull sends another request that returns nothing, quietly moves the page counter on, and tells the user nothing.

The list should recognise when the last page has arrived. From then on, the footer should say there are no more orders, and a pull-up should say so without contacting the server. A pull-down refresh should decide afresh whether more pages exist.

Today, loading is driven entirely by the two refresh callbacks. onPullDownToRefresh sets the adapter's page to 1 and calls loadOrders. onPullUpToRefresh calls loadOrders with whatever page the adapter holds. In the success handler, loadOrders calls adapter.nextPage() unconditionally and clears the items when it returns 2. There is an else-if for list.size() == 0 whose body is empty, and then the parsed list is always passed to adapter.addItems. Nothing anywhere records whether the server has run out of orders. The list is created with Mode.BOTH, so pull-up stays available for as long as the fragment lives.

The empty branch shows the gap plainly. The author anticipated an empty page but left it with nothing to do. Because nextPage() runs before that check, an empty pull-up still advances the page. A user who keeps pulling at the bottom of a finished list sends one request per pull, each returning an empty result, and sees only the indicator spin and stop. The footer's pull, release and refreshing texts never change, so nothing tells them the list is complete.

Consider a concrete case, assuming a page size of 10. The first load returns 10 orders. The first pull-up returns 4, and those are appended. Under the present lines, the next pull-up requests the following page, gets 0 orders, appends nothing, shows nothing, and leaves the page advanced. A further pull does the same again. Under the new lines, the response with 4 orders already settles it: 4 is less than 10, so the fragment marks that there is nothing more. The footer's pull, release and refreshing texts switch to "没有更多订单了", and the next pull-up shows that text as a toast without any request.

The rule I want is the usual paging one: a page shorter than the page size is the last page. I compare list.size() with adapter.getPageSize(). That value is already passed to the server as list_rows, so the server and the fragment agree on what a full page means. getPageSize probably returns an int, as its use with RequestParams.put suggests. A page that comes back exactly full leaves hasMore true. The next pull-up then gets an empty page, which flips it to false. In that case, and only for pages after the first, the user is told immediately that nothing more exists. That toast is what finally gives the old empty branch its purpose, so I fold the branch into the new logic instead of keeping an empty block.

The state lives in a boolean field, hasMore, which starts true. Only a successful response with code 0 updates it. A failed request or a nonzero code leaves the previous answer in place, which is the honest choice: the fragment has learned nothing new. A pull-down resets nothing up front. It sets the page to 1 as before, and its response decides again. If orders were added on the server since, a full first page brings pull-up back to life.

I considered switching the list's mode to PULL_FROM_START once the end is reached, which the setMode call in onActivityCreated invites. I decided against it for two reasons. First, the mode would have to change while a pull-up is still refreshing. Second, the JSON success callback of a JsonHttpResponseHandler is probably delivered after parsing on another thread, so its order relative to onFinish, where onRefreshComplete is called, is not something I want to rely on. Changing the footer's texts is harmless at any moment. It also keeps pull-up gestures available, so the user gets a clear answer when they try, rather than a gesture that silently does nothing.

To change only the footer, I use getLoadingLayoutProxy(false, true) from the same pull-to-refresh library. It returns an ILoadingLayout covering the end layout alone, and its setPullLabel, setReleaseLabel and setRefreshingLabel calls are what I need. That needs one new import from the library the file already uses. The existing getLoadingLayoutProxy() call in both refresh callbacks, which sets the last-updated label on both ends, stays as it is.

Once the footer has shown the end-of-list text, switching back needs known texts. The library's own defaults are not reachable from here in a dependable way. So the fragment sets its own load-more texts as well: "上拉加载更多", "松开加载更多" and "正在加载...". It applies them right after setMode in onActivityCreated, so the footer starts from a known state and returns to it whenever hasMore becomes true again. The texts sit in private constants next to the request codes. The file already passes plain strings to ToastHelper.showText, so using strings rather than resources keeps this change inside the fragment.

In onPullUpToRefresh, the guard comes before the page logic. When hasMore is false, it shows the toast, posts listView.onRefreshComplete() to the list, and returns without calling loadOrders. Posting matters. Completing the refresh synchronously inside the refresh listener can leave the indicator stuck, because the library is still finishing its state change. Deferring completion to the list's message queue avoids that. Because loadOrders is never called, nextPage() is not called either, so the page counter stops drifting past the end.

The success handler keeps its existing order of work. It parses, calls nextPage() once, clears on a first page, and always calls addItems. It then computes hasMore, shows the toast for an empty follow-up page, and calls the label helper. I keep the result of nextPage() in a local named firstPage because two places now need it. Calling nextPage() twice would advance the page twice. The existing comment about clearing and appending is still accurate, so it stays.

Edge cases follow from the same rule. An empty first page gives hasMore false. The empty view shows as before, no toast appears because it is a first page, and the footer says there is nothing more. A first page of exactly the page size keeps pull-up alive until an empty follow-up proves otherwise. Paying or cancelling an order only changes a status in place and removes no item, so it does not affect any of this.

Two comments need updating. The one above setMode claims both directions simply work. The one in onPullDownToRefresh should mention that the response also settles whether more pages exist. I correct both so they match the new behaviour.

A test should pin down several things, with a stubbed response and a page size of 10. A response of 10 orders leaves pull-up loading and the footer showing the load-more texts. A response of 4 switches the footer to the end-of-list text. After that, a pull-up makes no request, leaves the page unchanged, and shows the toast. An empty response after the first page shows the toast once. A pull-down that then returns 10 orders restores the load-more texts and allows pull-up requests again. A nonzero code or a failed request leaves the previous state untouched.

@@ -32,6 +32,7 @@
 import com.jallavan.cycares.model.Order;
 import com.jallavan.cycares.parse.OrderDetailParser;
 import com.jallavan.cycares.widget.ConfirmDialog;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -57,10 +58,22 @@
      */
     private int selectedPosition;
     /**
+     * Whether the last page received was full, so that pulling up may still find more orders.
+     * Set from each successful response; pull-up requests nothing while it is false.
+     */
+    private boolean hasMore = true;
+    /**
      * Request codes used to route results in onActivityResult.
      */
     private static final int REQUEST_PAY=1;
     private static final int REQUEST_DETAIL=2;
+    /**
+     * Texts for the pull-up footer and the end-of-list hint.
+     */
+    private static final String LABEL_LOAD_MORE_PULL="上拉加载更多";
+    private static final String LABEL_LOAD_MORE_RELEASE="松开加载更多";
+    private static final String LABEL_LOAD_MORE_REFRESHING="正在加载...";
+    private static final String LABEL_NO_MORE="没有更多订单了";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +89,10 @@
         listView = (PullToRefreshListView) activity.findViewById(R.id.lv_product_notpaid);
         emptyView = activity.getLayoutInflater().inflate(R.layout.no_data_view,null);
         listView.setEmptyView(emptyView);
-        // Both pull directions are enabled: down for the first page, up for the next.
+        // Both pull directions are enabled: down for the first page, up for the next. Once the
+        // last page has arrived, pull-up only reports that there is nothing more to load.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
+        updateLoadMoreLabels();
         listView.setOnRefreshListener(this);
         // Starts with an empty list; loadOrders fills it and also reads its page and page size.
         adapter = new OrderAdapter(activity, new ArrayList<Order>());
@@ -210,12 +225,20 @@
                         // Pull-down sets the page to 1, and when nextPage then gives 2 the old
                         // items are cleared so the first page replaces them; otherwise the new
                         // orders are appended, and an empty result leaves the list as it is.
-                        if (adapter.nextPage() == 2) {
+                        boolean firstPage = adapter.nextPage() == 2;
+                        if (firstPage) {
                             adapter.getItems().clear();
-                        } else if (list.size() == 0) {
                         }
 
                         adapter.addItems(list);
+                        // A page shorter than the page size is the last one; a full page may
+                        // still be followed by more. An empty page after the first also tells
+                        // the user the end has been reached.
+                        hasMore = list.size() >= adapter.getPageSize();
+                        if (!firstPage && list.size() == 0) {
+                            ToastHelper.getInstance(activity).showText(LABEL_NO_MORE);
+                        }
+                        updateLoadMoreLabels();
                     } else {
                         // Any nonzero code keeps the current items and shows the server's message.
                         String msg = response.getString("msg");
@@ -234,6 +257,23 @@
         }));
     }
 
+    /**
+     * Points the pull-up footer's texts at the current state: a hint to load more while
+     * hasMore is true, the end-of-list text once the last page has arrived.
+     */
+    private void updateLoadMoreLabels() {
+        ILoadingLayout footer = listView.getLoadingLayoutProxy(false, true);
+        if (hasMore) {
+            footer.setPullLabel(LABEL_LOAD_MORE_PULL);
+            footer.setReleaseLabel(LABEL_LOAD_MORE_RELEASE);
+            footer.setRefreshingLabel(LABEL_LOAD_MORE_REFRESHING);
+        } else {
+            footer.setPullLabel(LABEL_NO_MORE);
+            footer.setReleaseLabel(LABEL_NO_MORE);
+            footer.setRefreshingLabel(LABEL_NO_MORE);
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Formats the current time as an abbreviated date and time for the pull header's
@@ -245,7 +285,7 @@
         // 显示最后更新的时间
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         // The page goes back to 1 first, so the response handler treats the result as a fresh
-        // first page.
+        // first page; that response also decides again whether pull-up may load more.
         this.adapter.setPage(1);
         loadOrders();
     }
@@ -258,6 +298,19 @@
         // 显示最后更新的时间
         refreshView.getLoadingLayoutProxy()
                 .setLastUpdatedLabel(label);
+        // Once the last page has arrived nothing is requested: the user is told so, and the
+        // indicator is stopped on the next frame, since completing it inside this callback may
+        // leave it spinning.
+        if (!hasMore) {
+            ToastHelper.getInstance(activity).showText(LABEL_NO_MORE);
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // No page reset here; the adapter's current page number is sent as is.
         loadOrders();
     }
